Tapping a search result hands it to the listener but leaves the on-screen keyboard up if it was open for typing, where it can cover what the user just chose. Tapping a result that gets handed over should also put the keyboard away.

For kind 1, the click takes the adapter's listener, calls onSuggestClick with the result when that listener is set, and then redraws the row through notifyItemChanged. Nothing in that path touches the soft keyboard. A user who has just typed a query therefore probably still has it open, unless the listener happens to close it, and choosing a result is the moment when typing is over.

I want to close it here rather than in each listener, because this is the single point where the tap on a row is known, and the clicked view supplies everything needed: a context for the InputMethodManager and a window token. The request goes out before onSuggestClick, not after. The listener may detach the row, which would leave getWindowToken returning null, or it may open an input of its own that I should not close again. I leave focus alone, since clearing it could move it to some other view.

With a listener set and the keyboard open, a tap today produces onSuggestClick and a row redraw, with no request to hide the keyboard. With the new lines, the same tap produces hideSoftInputFromWindow with the row's token and flags 0, then onSuggestClick, then the redraw. With a null listener, the tap only redraws the row, both now and afterwards. I keep it that way on purpose: nothing is opened, so the user is probably still typing. If the keyboard is already closed, the request has no effect.

The token only works if the search box shares a window with the results, which is probably so but should be checked on the search screen. The input method service can be absent, so the hand-over must not depend on it. A test should pin down the order of hide and hand-over, the absence of a hide request with a null listener, and the redraw in both cases. The header comment describes kind 1, so it should mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by the integer kind, using three untyped slots
  * whose meaning depends on that kind. Kind 0 sends a DataActionEvent built from an ident and a
- * status to a MenuHostHelper. Kind 1 passes a search result to the adapter's listener and redraws
- * the clicked row. Kind 2 creates and shows an update-download dialog only once, caching it in a
+ * status to a MenuHostHelper. Kind 1 closes the on-screen keyboard and passes a search result to
+ * the adapter's listener, if there is one, and redraws the clicked row in any case. Kind 2 creates
+ * and shows an update-download dialog only once, caching it in a
  * MetadataRepo. Any other kind starts local reindexing, shows a toast and closes the settings
  * activity. Callers must pass objects of the types each branch casts to, or a ClassCastException
  * follows.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -84,6 +86,13 @@
                 var listener3 = listener4.mListener;
                 // The listener may be null, and the row is redrawn either way.
                 if (listener3 != null) {
+                    // The keyboard is closed before the hand-over, while the row still has its
+                    // window token and before the listener can open an input of its own.
+                    var keyboard = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     listener3.onSuggestClick(action);
                 }
                 listener4.notifyItemChanged(holder2.getAdapterPosition());
